The upload runnable for sports round guides spells out the same two steps twice, once for the colour guide and once for the greyscale one: it builds a progress line and calls the guide service. It also builds the failure message inline, inside the block that throws. The error handler in the handler reads the same exception message twice. The flow is hard to follow, and any change to the progress text or to the upload call has to be made twice. Tidy this up so each step is written once. Upload order, progress texts, error messages and the dialog must all stay exactly as they are now.

The runnable's run method does four things in one block. It declares resultsCode as null and starts a three-unit task. It builds "Uploading the colour guide for sports round " plus the round name with a StringBuilder and calls Application.getServiceProxy().getSportsGuideService().uploadGuide with GuideColour.COLOUR. If that returns OK, it builds an almost identical StringBuilder for "greyscale" and makes the same service call with GuideColour.GREYSCALE. If the final code is not OK, it builds the failure text from two more StringBuilders and throws it wrapped in an InvocationTargetException. The two upload steps differ only in the colour constant and the single word in the progress text. That word matches the colour, so the duplication really is one operation written twice.

I want one private method on the runnable that uploads a single variant. It takes the monitor, the GuideColour and the variant name shown to the user. It sets the sub-task text and returns whatever the service returns, null included. The colour step then becomes a single line that also declares resultsCode, so the dead "= null" initialiser goes away. The greyscale step inside the OK check becomes a single assignment.

The progress text has to stay exactly the same. The new method builds "Uploading the " plus the variant name plus " guide for sports round " plus the round name. With "colour" and "greyscale" passed in, that gives the same two strings as today, character for character. I considered deriving the word from the enum through name().toLowerCase(). That would tie user-visible text to enum constant names, and a reader could no longer see the text at the call site. Passing the word explicitly keeps the wording next to the step it describes.

I also considered looping over an array of colours in upload order. The monitor accounting argues against it. Today there is one worked(1) before the first upload, one after the colour upload and one at the end, so the bar fills even when greyscale is skipped. A loop would need a break on failure plus separate bookkeeping to keep those three units in the same places. With only two variants, a loop adds control flow where two readable calls are enough. So the skeleton of run stays: beginTask, worked, colour upload, worked, the OK check guarding greyscale, worked, done, then the final check.

The failure message moves into a second private method that takes the result code and returns the full text. I am not merging its two branches. The null branch produces "Result code was null" with a space and no colon. The non-null branch produces "Result code was :" followed by the code name. A single String.valueOf form would change one of them. The ternary moves across unchanged. So does the comment explaining the message layout, because it now describes the method that builds the message. The throw in run becomes a single statement that wraps the method's result in a Throwable and an InvocationTargetException, the same wrapping as before.

In performTask, the InvocationTargetException handler calls e.getTargetException().getMessage() once for the log and again for ErrorDisplay.show. I read it once into a local and use that in both places. The comment above it says the target is the Throwable built in run. It stays true, and I extend it to point at the message builder so a reader can find where the text comes from. The InterruptedException branch still only logs a warning. The dialog title "GUG Upload" does not change.

Example one: a round named "Saturday" whose colour upload returns null. Today resultsCode is null after the first call. The greyscale branch is skipped because null is not OK. Three units of work are reported and the thrown message is "Unable to upload sports GUG for : Saturday", a blank line, then "Result code was null". With the new code, the variant method returns null into the freshly declared resultsCode. The same branch is skipped, and the message method takes its null branch and returns the same text. The handler logs it and shows it once each, as before.

Example two: the same round where colour returns OK and greyscale returns some non-OK code C. Today the progress shows the colour line and then the greyscale line, and the message ends with "Result code was :C". With the new code, the same two sub-task texts appear in the same order, because each call sets its own text before contacting the service. The second call's result overwrites resultsCode, and the message method takes the non-null branch and gives ":C" via name(), the same way as now.

Edge cases: the service may return null for either variant. The helper returns it untouched, and the null-safe ternary in the message method is still the only place that reads name(). _round is captured by the runnable's constructor as before, so both helpers read the same round the run method uses. Neither helper throws checked exceptions, so the signature of run does not change. The outer handler's constructor, which takes a SportsRoundDTO and is used by the sports round editor control, does not change either.

Naming: the inner method must not be confused with the service's uploadGuide. The receivers differ, so it would compile even with the same name, but a reader skimming run would trip over it. I call it uploadVariant. It is private to the inner class, so no other file can depend on it. The message builder is also private and inner, so nothing outside the handler is affected.

A test should mock the guide service behind the service proxy and run the runnable with a recording monitor. It should check that the colour call always happens and that greyscale is called only when colour returns OK. It should assert the exact sub-task texts for both variants and that three units of work are reported even when greyscale is skipped. For a null and for a non-OK code, it should check the exact target message text, including the "\n\n" separator and the differing "null" versus ":" forms. That pins down that the move of the message building changed no character.

@@ -62,10 +62,11 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			// The target is the Throwable built in run, so its message already names the round and
-			// the result code.
-			_log.error(e.getTargetException().getMessage());
-			ErrorDisplay.show(e.getTargetException().getMessage(), "GUG Upload");
+			// The target is the Throwable built in run from buildFailureMessage, so its message
+			// already names the round and the result code.
+			String message = e.getTargetException().getMessage();
+			_log.error(message);
+			ErrorDisplay.show(message, "GUG Upload");
 		}
 	}
 	
@@ -92,23 +93,19 @@
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException,  InterruptedException
 		{
-			UploadResultCode resultsCode = null;
 			
 			// Three units are used: one on start, one after the colour upload and one at the end,
 			// so the bar fills even when the greyscale upload is skipped.
 			monitor.beginTask("Uploading a sports round guide", 3);
 			monitor.worked(1);
-			monitor.subTask(new StringBuilder("Uploading the colour guide for sports round ").append(_round.getName()).toString());
-
-			resultsCode = Application.getServiceProxy().getSportsGuideService().uploadGuide(_round, GuideColour.COLOUR);
+			UploadResultCode resultsCode = uploadVariant(monitor, GuideColour.COLOUR, "colour");
 			
 			monitor.worked(1);
 			// A failed colour upload skips greyscale and leaves resultsCode holding the colour
 			// code for the error check below.
 			if (resultsCode == UploadResultCode.OK)
 			{
-				monitor.subTask(new StringBuilder("Uploading the greyscale guide for sports round ").append(_round.getName()).toString());
-				resultsCode = Application.getServiceProxy().getSportsGuideService().uploadGuide(_round, GuideColour.GREYSCALE);
+				resultsCode = uploadVariant(monitor, GuideColour.GREYSCALE, "greyscale");
 			}
 			
 			monitor.worked(1);
@@ -116,12 +113,34 @@
 			
 			if (resultsCode != UploadResultCode.OK)
 			{
-				// For a round named R and a non-OK code C, the message reads "Unable to upload
-				// sports GUG for : R", then a blank line, then "Result code was :C".
-				String uploadCodeResults = resultsCode == null ? "\n\nResult code was null" : new StringBuilder("\n\nResult code was :").append(resultsCode.name()).toString(); 
-				throw new InvocationTargetException(
-						new Throwable( new StringBuilder("Unable to upload sports GUG for : ").append(_round.getName()).append(uploadCodeResults).toString()));
+				throw new InvocationTargetException(new Throwable(buildFailureMessage(resultsCode)));
 			}
+		}
+		
+		/**
+		 * Uploads one variant of the guide for the round, showing which variant is in progress
+		 * @param monitor the progress monitor of the running upload
+		 * @param colour the guide variant to upload
+		 * @param variantName the name of the variant shown in the progress text
+		 * @return the result code returned by the guide service, possibly null
+		 */
+		private UploadResultCode uploadVariant(IProgressMonitor monitor, GuideColour colour, String variantName)
+		{
+			monitor.subTask(new StringBuilder("Uploading the ").append(variantName).append(" guide for sports round ").append(_round.getName()).toString());
+			return Application.getServiceProxy().getSportsGuideService().uploadGuide(_round, colour);
+		}
+		
+		/**
+		 * Builds the message reported when the guides could not all be uploaded
+		 * @param resultsCode the result code of the failed upload, possibly null
+		 * @return the failure message naming the round and the result code
+		 */
+		private String buildFailureMessage(UploadResultCode resultsCode)
+		{
+			// For a round named R and a non-OK code C, the message reads "Unable to upload
+			// sports GUG for : R", then a blank line, then "Result code was :C".
+			String uploadCodeResults = resultsCode == null ? "\n\nResult code was null" : new StringBuilder("\n\nResult code was :").append(resultsCode.name()).toString();
+			return new StringBuilder("Unable to upload sports GUG for : ").append(_round.getName()).append(uploadCodeResults).toString();
 		}
 	}
 }
